A section applies one filter to all of its items. When a single view needs something extra, such as dropping its first value or waiting for input to settle, that item has to move to a section of its own and the common filter has to be repeated there. An item should be able to narrow its own values on top of the section's filter, leaving its siblings and existing sections unaffected.

Today section hands every item the same filter: each call to observe receives a lambda that runs section.transform on the item's values and nothing else. Item carries only a value and a behavior, so nothing about the stream can be said per item. If one of five views needs an extra operator, the choice is to impose it on all five or to split that view off and write the shared filter out twice. The two copies can then drift apart.

I want the item's own step to add to the section's filter and not replace it. Replacement would let an item opt out of the shared filter, but it would also force it to restate that filter in the common case, which is the repetition I am trying to remove. An item that wants nothing of the shared filter still fits in another section. The step runs after the section's filter, so it sees exactly the values the item's behavior would get without it. I call it refine and not filter, because item blocks nest inside section blocks and a filter call written there probably already reaches the section; taking over that name could silently change what such a call does.

Take a section filtered with distinctUntilChanged and a model that yields 1, 1, 2, 3 for an item. Under the present lines every such item's behavior gets 1, 2, 3. With the new lines, an item that declares refine { skip(1) } gets 2, 3, while a sibling reading the same values without it still gets 1, 2, 3. The order matters here: skipping first and removing repeats afterwards would give 1, 2, 3 again, and the item's step would appear to do nothing. That is why the comments state the order.

The default for refine returns the observable it is given, so an item that does not use it ends up with precisely what section.transform returned. The new function has the same shape as the section's transform, with the observable as both receiver and argument, so operators can be called directly in the block. It stores its block the way value does, so a second refine in one item replaces the first; chaining belongs inside a single block. The filter is built inside the forEach, per item, so operators with state such as skip keep their own count for each item as long as the block creates them itself.

The comment on section says that items share one filter, which remains true but is no longer the full story, so it needs to mention the item's step. A test should use a section with a shared distinctUntilChanged and two items reading the same value, one refined with skip(1), and check both received sequences. That pins the order and the isolation between siblings together. A second case without any refine should show that the item receives just what the section's filter lets through.

@@ -21,12 +21,17 @@
     }
 
     /**
-     * Items that share one filter; T is the type of their values.
+     * Items that share one filter; T is the type of their values. An item can narrow its own
+     * values further with refine, which runs after the shared filter.
      */
     fun <T> section(block: Section<M, T>.() -> Unit) {
         val section = Section<M, T>().apply(block)
         section.items.forEach { item ->
-            observe({ item.value(it, it) }, { section.transform(it, it) }, { item.behavior(it, it) })
+            val filter = { values: Observable<T> ->
+                val shared = section.transform(values, values)
+                item.refine(shared, shared)
+            }
+            observe({ item.value(it, it) }, filter, { item.behavior(it, it) })
         }
     }
 
@@ -60,10 +65,20 @@
 
     class Item<M, T> {
         internal lateinit var value: M.(M) -> T
+        internal var refine: Observable<T>.(Observable<T>) -> Observable<T> = { it }
         internal var behavior: T.(T) -> Unit = {}
 
         fun value(value: M.(M) -> T) {
             this.value = value
+        }
+
+        /**
+         * Narrows the values of this item alone. It receives what the section's filter lets
+         * through, so the other items of the section are not affected. By default nothing more
+         * is filtered; a second call replaces the first.
+         */
+        fun refine(refine: Observable<T>.(Observable<T>) -> Observable<T>) {
+            this.refine = refine
         }
 
         fun behavior(behavior: T.(T) -> Unit) {
